The contacts list view contract passes its page type and its load-finish status as plain ints, and the comments on those methods say only "type" or "int". A reader has to guess which constants belong to which method, and nothing stops a page type from being passed where a finish status is meant. State each set of allowed values once, and have the methods that take or return them refer to it, so Android tooling can spot a mix-up. Drop the redundant modifiers on the constants too. Values, signatures and runtime behaviour must stay the same for existing implementers and callers.

The interface declares two small families of int constants. One describes which page is on display: VIEW_TYPE_NORMAL is 0, VIEW_TYPE_EMPTY is 1 and VIEW_TYPE_ERROR is 2. The other describes how a load ended: FINISH_CODE_SUCCESS is 0, FINISH_CODE_FAILED is -1 and FINISH_CODE_EMPTY is -2. They follow each other directly, without even a blank line between VIEW_TYPE_ERROR and the comment of the first finish code, so the boundary between the families is carried by the name prefix alone.

The methods that use these values do not say so. updateViewType takes an int whose comment reads "type type". loadDataFinish also takes an int called type, and its comment says just "int". getViewType returns an int, and its description only repeats the method name. Two parameters with the same name and the same Java type therefore expect values from different families, and the contract leaves the reader to work that out.

The overlap in the numbers makes this easy to get wrong without noticing. Zero is a member of both families, so confusing the success code with the normal page happens to work. The idea of "empty" exists in both as well, but it is 1 as a page type and -2 as a finish code. Somebody who picks the wrong "empty" gets code that compiles and hands over a number the other side has no name for.

I want each family written down once as a named set, with the methods pointing at that set. The file already imports NonNull from androidx.annotation, and IntDef lives in the same library, so this needs no new dependency. I declare two annotations inside the interface, ContactsViewType and ContactsFinishCode, each listing its three constants. The first goes on the parameter of updateViewType and on getViewType, the second on the parameter of loadDataFinish.

The obvious alternative is a pair of enums. They would give real compiler enforcement, but they change the method signatures, and this interface is implemented as anonymous classes in ChatUserInfoModel and UserInfoLoader. Every implementer would have to move at the same moment, along with every place that compares the ints. That is too much disruption for a contract that only needs to say what it already means. Spelling the constants out in the comment of each method is the other cheap route, but the page types would then be listed at both updateViewType and getViewType, and the copies could drift apart.

Take updateViewType called with VIEW_TYPE_ERROR. Today the implementer receives 2, and afterwards it still receives 2. Now take loadDataFinish called with VIEW_TYPE_EMPTY. Today that compiles and delivers 1, which equals none of the finish codes 0, -1 and -2. Afterwards it still compiles and still delivers 1, but the parameter now states its allowed set, so Android lint has what it needs to flag the argument. The correct call, with FINISH_CODE_EMPTY, delivers -2 both before and after.

Both annotations get source retention. They exist for people and for static checks, and nothing should read them at run time. The parameter and return types remain int, so an override written with a bare int parameter is still a valid override and does not have to repeat the annotation. That matters for the anonymous implementers, which should compile exactly as they stand.

Nested types in an interface are inherited by everything that implements it, so a short name such as ViewType could shadow a type of the same name used inside an implementing class. The Contacts prefix makes such a clash unlikely. The constants themselves keep their names, their values and their place on the interface, which means references through the interface or through an implementing class resolve as they do now.

The six constants also carry an explicit final. A field in an interface is implicitly public, static and final, so the keyword adds nothing. Since I am grouping these declarations anyway, I drop it, and each declaration then shows only its type, name and value. The constants remain compile-time constants, which the IntDef lists require and which any switch over them would also depend on. I also put a blank line and the first annotation between the two families, so the split can be seen on the page.

One link is an inference. I connect loadDataFinish to the finish codes because of the shared word "finish", and because its comment speaks of the loading state ending while the codes describe loading success, failure and empty data. That is probably the intent, but the callers of loadDataFinish still have to be checked. If one of them passes something outside the set, the program behaves as before, and the only effect is a lint complaint that deserves a look. I leave updateDataFinish alone, because it takes a boolean and belongs to neither family.

Lint may also become stricter about implementers. A stub of getViewType that returns a literal 0 probably draws a warning, even though 0 is the value of VIEW_TYPE_NORMAL, because lint prefers the named constant. It is worth running lint once over the module to see whether such stubs exist and whether the project treats that finding as an error. The remedy in such a stub would be to return the constant by name, without any change in value.

There is little for a runtime test to pin down, since no executable logic changes. If anything is asserted, it should be the six values, because equality between sender and receiver rests on them. The more useful check is that the whole module compiles with its implementers untouched, followed by a lint run in which a deliberately wrong argument, such as VIEW_TYPE_EMPTY given to loadDataFinish, is reported and the matching FINISH_CODE_EMPTY is accepted.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralsavex.module.im.vo.contact.ContactsItem;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -16,31 +19,60 @@
     /**
      * 正常view类型
      */
-    final int VIEW_TYPE_NORMAL = 0;
+    int VIEW_TYPE_NORMAL = 0;
 
     /**
      * 空页面view类型
      */
-    final int VIEW_TYPE_EMPTY = 1;
+    int VIEW_TYPE_EMPTY = 1;
 
     /**
      * 失败页面view类型
      */
-    final int VIEW_TYPE_ERROR = 2;
+    int VIEW_TYPE_ERROR = 2;
+
+    /**
+     * 页面显示类型的取值范围
+     * <p>
+     * 仅用于静态检查，运行时仍为 int
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            VIEW_TYPE_NORMAL,
+            VIEW_TYPE_EMPTY,
+            VIEW_TYPE_ERROR
+    })
+    @interface ContactsViewType {
+    }
+
     /**
      * 加载成功
      */
-    final int FINISH_CODE_SUCCESS = 0;
+    int FINISH_CODE_SUCCESS = 0;
 
     /**
      * 加载失败
      */
-    final int FINISH_CODE_FAILED = -1;
+    int FINISH_CODE_FAILED = -1;
 
     /**
      * 加载空数据
      */
-    final int FINISH_CODE_EMPTY = -2;
+    int FINISH_CODE_EMPTY = -2;
+
+    /**
+     * 加载结束状态的取值范围
+     * <p>
+     * 仅用于静态检查，运行时仍为 int
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            FINISH_CODE_SUCCESS,
+            FINISH_CODE_FAILED,
+            FINISH_CODE_EMPTY
+    })
+    @interface ContactsFinishCode {
+    }
 
 
     /**
@@ -90,9 +122,9 @@
     /**
      * 切换当前页面显示的类型
      *
-     * @param type type
+     * @param type 页面显示类型，取值见 {@link ContactsViewType}
      */
-    void updateViewType(int type);
+    void updateViewType(@ContactsViewType int type);
 
     /**
      * 加载数据结束by 下拉
@@ -139,9 +171,9 @@
     /**
      * 加载状态结束by 滑动
      *
-     * @param type int
+     * @param type 加载结束状态，取值见 {@link ContactsFinishCode}
      */
-    void loadDataFinish(int type);
+    void loadDataFinish(@ContactsFinishCode int type);
 
     /**
      * 更新数据
@@ -156,9 +188,10 @@
     void showLoadingDialog(boolean show);
 
     /**
-     * 获取 getViewType
+     * 获取当前页面显示的类型
      *
-     * @return int
+     * @return 页面显示类型，取值见 {@link ContactsViewType}
      */
+    @ContactsViewType
     int getViewType();
 }
